Building a doctor from JSON only works when "clinics" is an object wrapping a "values" array. If the list arrives as a plain array, or as an explicit null because the doctor has no clinics, parsing fails and the doctor is left with no clinic list. The JSON constructor should also accept these two shapes and give an empty list for null. Current payloads must give the same result as now.

The JSON constructor reads every field except specialityID in order and finishes with the clinics. It calls doc.getJSONObject("clinics").getJSONArray("values"), so it accepts only one wrapping, an object with a "values" array. The flattening loop then walks that array and collects every value of every clinic object into a new JSONArray. If "clinics" holds a bare array or JSON null, getJSONObject throws JSONException. The catch prints it and swallows it, so the doctor keeps all its scalar fields but clinics stays null. Code that shows clinics probably calls clinics.toString() and clinics.length() on the parsed doctor without checking for null, so this case probably crashes there instead of showing no clinics.

I want to decide the shape once, from the raw value that doc.get("clinics") returns, in a small private static helper that returns the array to flatten. A JSONArray is returned as it is. A JSONObject keeps today's path through getJSONArray("values"). JSONObject.NULL becomes a new empty JSONArray. Anything else throws JSONException, and the existing catch handles that exactly as it handles a malformed payload today. I could use a chain of optJSONObject and optJSONArray calls inside the constructor. That would make it harder to treat a wrong shape as an error, and it would easily turn a missing key into an empty list without anyone noticing. doc.get still throws when the key is absent, so a missing "clinics" fails as it does now. The flattening loop and the reassignment of clinics stay untouched and work the same on whichever array the helper returns.

A few cases need care. An empty array and the null case both leave the loop with nothing to do, so clinics ends up as an empty JSONArray instead of null. Elements that are not objects still make getJSONObject(k) throw inside the loop, just as they do now. I am not widening that, because the task is about the container and not about its entries. For a wrong container shape the exception text changes from the library's "is not a JSONObject" message to the helper's own message. Only the printed stack trace shows that. The declared throws clause is harmless whether JSONException is checked or unchecked in the org.json version in use.

Some examples. With {"clinics":{"values":[{"a":1,"b":2},{"c":3}]}} the result is [1,2,3], both now and after the change. With {"clinics":[{"a":1},{"c":3}]} the present code throws and leaves clinics null. The new code gives [1,3]. With {"clinics":null} the present code also leaves clinics null after a printed exception. The new code gives an empty array, and no exception is printed.

A test should cover four cases. The wrapped form must still flatten as before. The bare array must flatten to the same values. Explicit null must give an empty array of length 0. A missing "clinics" key or a number in its place must still leave clinics null while the scalar fields stay populated. The two positional constructors are not affected.

@@ -82,8 +82,9 @@
             this.siteURL = doc.getString("siteURL");
             this.onlineReserve = doc.getBoolean("onlineReserve");
             this.tellReserve = doc.getBoolean("tellReserve");
-            // Expects "clinics" to be an object whose "values" entry is an array of objects.
-            this.clinics = doc.getJSONObject("clinics").getJSONArray("values");
+            // "clinics" may be an object whose "values" entry is an array of objects, that array
+            // itself, or null when the doctor has no clinics.
+            this.clinics = readClinics(doc.get("clinics"));
             JSONArray jsonArray = new JSONArray();
             // Every value of every clinic object is appended in each object's key iteration order,
             // so [{a:1,b:2},{c:3}] becomes a flat array holding 1, 2 and 3.
@@ -100,4 +101,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the clinic array before flattening. A JSONArray is used as it is, a JSONObject must
+     * hold it under "values", and JSON null means an empty list. Any other shape throws
+     * JSONException, which the JSON constructor prints and swallows like a missing key.
+     */
+    private static JSONArray readClinics(Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).getJSONArray("values");
+        }
+        if (JSONObject.NULL.equals(raw)) {
+            return new JSONArray();
+        }
+        throw new JSONException("clinics is neither an object, an array nor null: " + raw);
+    }
 }
